Several read endpoints (dealer list, home car data, app update details, car details and car assets) are requested in a way that gives the caller no say in how old the answer may be. Their paths suggest a cache in front of the server, so a screen that needs current data can only take whatever copy comes back. Callers should be able to ask, per request, for a revalidated answer or for one no older than a given number of seconds. A negative age should be rejected. Requests that state no preference must go out exactly as today.

The dealer list, app update, car details and car assets endpoints all have paths that start with cache_request. I read that prefix as meaning that a cache probably answers them before the real API does. The home car data call is the same kind of read, and it probably goes through the same cache. None of these methods gives its caller a way to influence that cache. They take only the query values that select the data, and getDealerDetails takes nothing at all.

The consequence shows up when somebody needs current data. Suppose the assets of a car change on the server and a user asks the app to load them again. The repository can only call getAsset with the same car_id, which produces the same request as before. If a cache holds an older answer, it may return that answer again. The caller can neither detect this from the method signature nor ask for anything better.

HTTP already has a vocabulary for this need, namely the Cache-Control request header. The directive no-cache says that a stored response must be validated with the origin before it is used, and max-age says how old an acceptable response may be. Retrofit can fill a header from a method parameter through its Header annotation. The choice can therefore be made per call on the interface, which is where the rest of the request is described.

I considered a fixed Headers annotation on these methods, but that would force revalidation on every request and defeat the cache for callers who are happy with it. A second set of methods pointing at paths without the cache prefix is another option, but I do not know that the server offers all of these resources there, and it would duplicate every signature. A throwaway query parameter that makes each URL unique would get around a cache too, but it would fill that cache with entries nobody reads again. An optional header leaves the URLs alone.

For the parameter type I prefer a small class over a plain String. With a String, a caller could pass any text, and a misspelled directive would simply be ignored without an error. CacheFreshness has a private constructor, so the only values that exist are REVALIDATE and the results of maxAge. Retrofit converts a header argument with toString when no converter factory supplies a string converter, so toString returns the bare directive. The JSON converter the app uses probably does not supply one for this type, but that should be confirmed where the Retrofit instances are built.

The parameter is nullable, defaults to null and comes last in every method. Retrofit omits a header whose argument is null, so a call without a preference carries no Cache-Control header from this interface. The repositories call these methods from Kotlin with positional arguments, for example getAsset(carId) and getAppUpdateDetails(versionName, "android"), and those calls still compile with the same meaning. A Java caller would not see the default, and a hand-written implementation of WebService would need the new parameter. I expect neither exists, but a full build will settle it.

A concrete case makes the difference clear. Today getAsset("42") sends a GET with the query car_id=42, and no header comes from the method. With the new signature, the same call sends the same query and still no header. getAsset("42", CacheFreshness.REVALIDATE) sends car_id=42 together with Cache-Control: no-cache, and getAsset("42", CacheFreshness.maxAge(60)) sends Cache-Control: max-age=60. The query string is identical in all three calls, so a cache that uses the URL as its key keeps finding the same entry.

The boundary values of maxAge need a decision. Zero is legal in HTTP and means that any stored copy with a positive age is too old, so I accept it. A negative number has no meaning in the header, and caches may treat it in different ways. For that reason maxAge(-1) throws an IllegalArgumentException through require, with the offending value in the message. Failing when the value is built is easier to trace than an odd header on the wire.

There are limits to what this achieves. The header is a request to the cache, and a server-side cache can be configured to ignore it. Whether this one honours it has to be checked against the running service. If it does not, a call with a preference behaves like one without, so nothing gets worse. If an HTTP client has its own response cache, it will respect the directive as well, which means that a revalidating call needs a connection. That is another reason to leave the default empty.

The comment on the interface should explain which methods take the parameter and what leaving it out means, because the signature alone does not show that null keeps the header off the request. The comment on CacheFreshness should record that toString is part of its contract. Otherwise somebody could change it to a more descriptive text for debugging and silently break the header.

A test would best build the service against a mock web server and look at the recorded requests. For each of the five methods it should check that the header is absent when the argument is left out, and that it is exactly no-cache with REVALIDATE. One case with maxAge(60) should pin max-age=60, and one should show that the path and query are the same with and without a preference. Two plain unit tests on maxAge, with 0 and with -1, cover the boundary.

@@ -21,10 +21,41 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * States how old a response from one of the cache_request endpoints may be. Retrofit builds the
+ * Cache-Control header from toString, so toString has to return the bare directive.
+ */
+class CacheFreshness private constructor(private val directive: String) {
+
+    override fun toString(): String = directive
+
+    companion object {
+        /**
+         * A stored response may only be used after it has been validated with the server.
+         */
+        val REVALIDATE = CacheFreshness("no-cache")
+
+        /**
+         * A stored response may be used as long as it is at most the given number of seconds old.
+         * Zero is allowed; a negative age is rejected with an IllegalArgumentException.
+         */
+        fun maxAge(seconds: Int): CacheFreshness {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return CacheFreshness("max-age=$seconds")
+        }
+    }
+}
+
+/**
+ * The methods for the cache_request endpoints take an optional freshness as their last parameter.
+ * It is sent as the Cache-Control request header and never becomes part of the URL. When it is
+ * left out, Retrofit adds no such header and the cache answers by its own rules.
+ */
 interface WebService {
     @GET("/kia_testdrive_api/V1/dealer_login/")
     fun getLoginModelCall(
@@ -35,7 +66,9 @@
     ): Call<LoginModel?>
 
     @GET("/cache_request/kia_testdrive_api/V1/get_dealers/")
-    fun getDealerDetails(): Call<DealerMainModel?>
+    fun getDealerDetails(
+            @Header("Cache-Control") freshness: CacheFreshness? = null
+    ): Call<DealerMainModel?>
 
     /**
      * Retrofit keeps the fixed is_test_enabled query written in the path and appends dealer_code,
@@ -45,13 +78,15 @@
     fun getHomeCarDetailsString(
             @Query("dealer_code") dealerCode: String,
             @Query("sc_name") scName: String,
-            @Query("sc_contact") scContact: String
+            @Query("sc_contact") scContact: String,
+            @Header("Cache-Control") freshness: CacheFreshness? = null
     ): Call<List<HomeCarModel>>
 
     @GET("/cache_request/kia_testdrive_api/V1/get_app_update_details/")
     fun getAppUpdateDetails(
             @Query("version") versionNumber: String,
-            @Query("os_type") osType: String
+            @Query("os_type") osType: String,
+            @Header("Cache-Control") freshness: CacheFreshness? = null
     ): Call<List<AppUpdateModel>>
 
     /**
@@ -67,12 +102,14 @@
 
     @GET("/cache_request/kia_testdrive_api/V3/get_testdrive_car_details/?is_test_enabled=false")
     fun getCarDetails(
-            @Query("car_id") carId: String
+            @Query("car_id") carId: String,
+            @Header("Cache-Control") freshness: CacheFreshness? = null
     ): Call<CarDetailMainModel>
 
     @GET("/cache_request/kia_testdrive_api/V1/get_testdrive_car_assets/?")
     fun getAsset(
-            @Query("car_id") carId: String
+            @Query("car_id") carId: String,
+            @Header("Cache-Control") freshness: CacheFreshness? = null
     ): Call<List<AssetModel>>
 
     @GET("/kia_testdrive_api/V1/get_device_name_list/?")
